The learn feedback screen always opens on the "I want feedback" page. A caller cannot open it straight on the feedback record page. That is awkward because the record tab's red dot exists to draw the user to that page. Callers should be able to ask for the page shown first through an int intent extra named EXTRA_START_PAGE. A missing or unknown value must keep today's behaviour. If the activity is already running and receives a new intent carrying the extra, it should switch to the requested page. Existing launches that pass nothing must behave exactly as now.

Today `onCreate` hard-wires the starting page. It builds the two fragments and wraps them in a `TabPagerAdapter`. It then calls `updateTabState(0)` so the want tab is highlighted before any page callback arrives, and hands the adapter to the pager. Nothing in the activity reads the launching intent. The pager therefore always begins at position 0, and the only ways to reach the record page are a tap on `feedback_record_area` or a swipe.

That is a gap given what the screen is for. The red dot on the record tab comes from the "adas_feedback_red" preference that `LearnModeSelectFragment` writes. That fragment is also what starts this activity through `intent.setClass(mContext, LearnFeedBackActivity.class)`. A caller that knows there is something new in the record list has no way to land the user there. It can only hope the user notices the dot and taps it.

What I want is an optional int extra on the intent. It takes the same page numbering the file already uses: 0 for the want page and 1 for the record page. The comment on `fragments` says the order of adds fixes these positions, and `updateTabState` and `onClick` already use exactly these two numbers. I will give those numbers names as public constants, along with the extra key. A caller needs the key by name, and the constants keep the intent side readable. The key itself is a plain string that only this activity reads, so it touches no stored data or server protocol.

The value has to be checked before it reaches the pager and the tabs. `updateTabState` has a `default` branch that does nothing. If I passed it an arbitrary number such as 7 or -1, neither tab would be coloured or underlined, and the pager itself would clamp the item to its own range. The highlight and the visible page would then disagree. So anything other than the record page folds back to the want page. Falling back rather than rejecting matches the current behaviour for callers who pass nothing: a missing extra reads as the default 0 and gives exactly today's screen.

I considered putting the choice in `TabPagerAdapter` or reordering `fragments` so the requested page sits at index 0. Reordering would break the fixed index contract that `onClick`, `updateTabState` and `onKeyDown` all rely on. `onKeyDown` deliberately forwards back presses to whatever sits at index 0, and that must stay the want fragment. Selecting an item on the pager after the adapter is set leaves every index where it is, so that is the route.

In `onCreate` I work out the start page once. I pass it to `updateTabState` in place of the literal 0 and keep the existing comment's intent, which is to set the highlight directly without waiting for a callback. After `setAdapter` I move the pager only when the start page is not the want page. For the default launch, the sequence of calls the pager sees stays identical to today. For a record-page launch, the pager probably also fires `onPageSelected(1)` while it is still before its first layout. That would just repeat `updateTabState(1)`, which is harmless.

That callback also runs the red-dot check in `onPageSelected`. At that moment the record fragment has most likely not loaded its list yet, so `getFeedbackList()` is probably null or empty and the dot stays visible. That matches the existing comment: with an empty or null list the dot stays. I do not want this feature to change when the dot hides, and it doesn't. The preference is untouched either way.

For an activity that is already running, a second launch may arrive through `onNewIntent`. That depends on how the activity is declared in the manifest, which I still have to check. It costs nothing when the method is never called. When it is, I store the new intent with `setIntent` so `getIntent` stays truthful. I move to the requested page only if the extra is actually present, so an unrelated relaunch does not yank the user back to the want page. I declare the override public, like the file's existing `onResume` and `onDestroy`. Widening is always legal, whatever the base class declares.

Moving to a page in that case should go through one small public method. It normalises the number, calls `setCurrentItem` and refreshes the tab state. If the target equals the current item, the pager fires no selection callback. The explicit `updateTabState` keeps the highlight correct in that case anyway. The method is public because a fragment hosted here, or a future caller holding the activity, may reasonably want the same switch. It guards against a null `viewPager` only because it can be reached before `onCreate` finishes wiring the views in odd lifecycles.

`onClick` keeps calling `setCurrentItem` with the same two positions, now spelled with the new constants. The behaviour is unchanged, and the numbering lives in one place. I leave `onPageSelected`, `onKeyDown` and the preference read alone.

Two concrete launches show the difference. With an intent carrying the extra set to 1, the present code still calls `updateTabState(0)`: the want tab is coloured, its bar shows, and the pager sits on `WantFeedBackFragment`. Under the new lines the start page resolves to 1. The record tab gets the `mainTitleBackgroud` colour and its bottom bar shows, the want bar is gone, and the pager opens on `RecordFeedBackFragment`. With the extra set to 5, both the present and the new code show the want page, the first because it ignores the extra and the second because 5 is not a known page.

On recreation, such as a rotation, the intent still carries the original extra, so `onCreate` selects that page again. After that, the pager probably restores its own saved position when the view hierarchy state is applied, and that fires `onPageSelected` if it differs. So a user who launched on the record page and then swiped back to the want page should remain on the want page. That ordering comes from the framework's usual sequence and is worth confirming on a device.

I also update the file's header comment so it mentions the extra and the fallback. The `onCreate` comment no longer talks about "starting page 0", since that is no longer always true. The comment on `fragments` stays accurate as written.

A test should cover four cases. A launch without the extra opens on page 0 with the want tab highlighted. A launch with 1 opens on page 1 with the record tab highlighted and its bar visible. Values like -1 and 2 fall back to page 0 with a highlighted tab rather than none. A new intent with the extra moves a running instance, while one without it leaves the current page alone. Back-key forwarding should still reach the fragment at index 0 even when the activity was started on the record page.

@@ -1,6 +1,8 @@
 /*
  * Two-page feedback screen. A pager shows WantFeedBackFragment at index 0 and
- * RecordFeedBackFragment at index 1, and tapping a tab header moves the pager. Page changes call
+ * RecordFeedBackFragment at index 1, and tapping a tab header moves the pager. The int extra
+ * EXTRA_START_PAGE picks the page shown first; without it, or with an unknown value, the want
+ * page opens. Page changes call
  * updateTabState, which colors the selected header and shows its underline. A red dot on the
  * record tab appears when the "adas_feedback_red" preference is true; LearnModeSelectFragment
  * writes that preference. The dot hides once the record page is opened while its feedback list has
@@ -9,6 +11,7 @@
 package com.renvenix.x431pro.activity.diagnose;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class LearnFeedBackActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra naming the page to open first: {@link #PAGE_WANT} or {@link #PAGE_RECORD}.
+	 * A missing or unknown value opens the want page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_WANT = 0;
+	public static final int PAGE_RECORD = 1;
 	public RelativeLayout wantArea, recordArea;
 	public WantFeedBackFragment wantFragment;
 	public RecordFeedBackFragment recordFragment;
@@ -46,6 +56,35 @@
 	public WantFeedBackFragment getWantFragment()
 	{
 		return wantFragment;
+	}
+
+	/**
+	 * Reads the page requested by the launching intent. Anything other than the record page
+	 * falls back to the want page.
+	 */
+	private int resolveStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_WANT;
+		}
+		return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_WANT));
+	}
+
+	private static int normalizePage(int page) {
+		return (page == PAGE_RECORD) ? PAGE_RECORD : PAGE_WANT;
+	}
+
+	/**
+	 * Moves the pager to the given page and refreshes the tab headers. Values other than
+	 * {@link #PAGE_WANT} and {@link #PAGE_RECORD} select the want page.
+	 */
+	public void showPage(int page) {
+		if (viewPager == null) {
+			return;
+		}
+		int target = normalizePage(page);
+		viewPager.setCurrentItem(target);
+		updateTabState(target);
 	}
 
 	public void initFragments() {
@@ -84,10 +123,10 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.i_want_feedback_area:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_WANT);
 				break;
 			case R.id.feedback_record_area:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_RECORD);
 				break;
 		}
 	}
@@ -112,11 +151,15 @@
 
 		initFragments();
 		pagerAdapter = new TabPagerAdapter(getFragmentManager(), fragments);
-		// Sets the highlight for the starting page 0 directly, without waiting for a
-		// page-selection callback.
-		updateTabState(0);
+		// Sets the highlight for the starting page (the want page unless the intent asks for the
+		// record page) directly, without waiting for a page-selection callback.
+		int startPage = resolveStartPage();
+		updateTabState(startPage);
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setAdapter(pagerAdapter);
+		if (startPage != PAGE_WANT) {
+			viewPager.setCurrentItem(startPage);
+		}
 		// The dot is only ever shown here, from the value last saved by LearnModeSelectFragment.
 		boolean mIsTurn = PreferenceStore.getInstance(context).getBoolean("adas_feedback_red", false);
 		if (mIsTurn){
@@ -132,6 +175,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a relaunch without the extra keeps the page.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_WANT));
+		}
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
